The pull-to-refresh recycler reports first-item and last-item visibility badly. When the first item is visible, the last-item listener is never told, so a short list that fits on screen can never report its end. Both listeners are also notified again on every scroll event for as long as their item stays in view, so anything hooked to them, such as loading more or refreshing, runs many times in one gesture. Each listener should be notified once when its item comes into view, and independently of the other.

Today the scroll listener installed in createRefreshableView runs an if/else-if chain on every onScrolled call. If firstItemVisibleListener is set and isFirstItemVisible() holds, it fires that listener. Only otherwise does it check lastItemVisibleListener and isLastItemVisible(). The comment above it describes this as intended, but it is a bug for the class's own job. The base class holds two separate listeners, and callers expect each to mean "this end of the list is showing". With the else-if, the end of a list is reported only while its start is off screen.

The second flaw is that nothing remembers what was visible before. onScrolled is called for every scrolled step and probably also with zero deltas after a layout pass. While the last item stays on screen, each of those calls fires lastItemVisibleListener again. A listener that starts a page load is therefore asked to do so repeatedly in one fling.

Take a list of three rows that fits entirely on screen, with both listeners set. Under the present lines, the first onScrolled(0, 0) fires the first-item listener and skips the last-item one. Every later event does the same, so the last-item listener never fires. Under the new lines, that first event fires both listeners once. Later events fire neither, because both items were already visible.

For a long list scrolled to the bottom over ten scroll events, the present code fires the last-item listener on each of those events where the last item is showing. The new code fires it once, on the event where isLastItemVisible() first turns true.

I move the decision into a private dispatchItemVisibility method and track two booleans, firstItemWasVisible and lastItemWasVisible, as fields of the outer class. A listener fires only on a rising edge: its item is visible now and was not at the previous event. Both checks run unconditionally, one after the other, so neither end can mask the other. I considered keeping the chain and only reordering it, but any single-winner chain still drops one end for short lists. I also considered firing on scroll-state changes to idle. That would move notifications to a different moment and depend on scroll states that a programmatic scroll might not go through, while onScrolled is what the class already uses.

The visibility for each end is computed as "listener != null && isFirstItemVisible()", and the same for the last end. This keeps today's short-circuit, so isFirstItemVisible and isLastItemVisible are still not consulted when no listener is set, in case they assume an adapter. It also means that with no listener the remembered state drops to false. A listener set later is then notified on the next scroll event if its item is showing, rather than being silenced by a state recorded before anyone listened. The order of notification stays first-item before last-item.

Edge cases: when more items are appended after a load, the old last row is pushed off and the next layout-driven onScrolled probably records lastItemWasVisible as false. Scrolling to the new end then fires again, which is what a paging caller wants. If a load returns nothing, the user has to scroll away from the end and back to trigger it once more, instead of triggering it on every step. PullUpToRefreshZoomDetectRecyclerView extends this class. It inherits the new behaviour through createRefreshableView, and if it overrides isLastItemVisible that override is still used. The zoom setters and their null-before-creation caveat are untouched. The class header comment says the child reports first-item or last-item visibility on every scroll, and the inline comment says only one listener fires. Both become false, so I rewrite them.

A test should pin down three things. A list showing both ends notifies both listeners exactly once on the first scroll event. Repeated scroll events with the last item still visible do not notify again. Scrolling the last item out and back in notifies it a second time.

@@ -2,8 +2,8 @@
  * Plugs a ZoomDetectRecyclerView into the pull-to-refresh container as its scrolling child and
  * exposes that child's zoom callback setters. The base class calls createRefreshableView to obtain
  * the child, which is also kept in a field. Each setter forwards to that field, so the setters
- * work only after creation has run. On every scroll the child reports first-item or last-item
- * visibility to listeners held by the base class.
+ * work only after creation has run. When a scroll brings the first or last item into view, the
+ * child reports it once to the matching listener held by the base class; both can fire together.
  */
 package com.mirovik.sdaccountkey.ui.common.widget;
 
@@ -23,6 +23,14 @@
      * Assigned only in createRefreshableView, and null before that runs.
      */
     private ZoomDetectRecyclerView zoomDetectRecyclerView;
+
+    /**
+     * Whether the first and last items were visible, with a listener set, at the previous scroll
+     * event, so that each listener fires once when its item comes into view rather than on every
+     * scroll event while it stays visible.
+     */
+    private boolean firstItemWasVisible;
+    private boolean lastItemWasVisible;
 
     public PullToRefreshZoomDetectRecyclerView(Context context) {
         super(context);
@@ -44,21 +52,31 @@
     @Override
     protected RecyclerView createRefreshableView(Context context, AttributeSet attrs) {
         zoomDetectRecyclerView = new ZoomDetectRecyclerView(context, attrs);
-        // At most one listener fires per scroll event. The first-item check is tried first, so
-        // whenever the first item is visible the last-item listener is skipped, for example when a
-        // short list shows both ends.
+        // Each end is checked on its own, so a short list that shows both ends notifies both
+        // listeners. A listener fires only when its item turns visible, not again while it stays so.
         zoomDetectRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (firstItemVisibleListener != null && isFirstItemVisible()) {
-                    firstItemVisibleListener.onItemVisible();
-                } else if (lastItemVisibleListener != null && isLastItemVisible()) {
-                    lastItemVisibleListener.onItemVisible();
-                }
+                dispatchItemVisibility();
             }
         });
         zoomDetectRecyclerView.setId(android.R.id.list);
         return zoomDetectRecyclerView;
+    }
+
+    private void dispatchItemVisibility() {
+        boolean firstVisible = firstItemVisibleListener != null && isFirstItemVisible();
+        boolean lastVisible = lastItemVisibleListener != null && isLastItemVisible();
+        boolean firstAppeared = firstVisible && !firstItemWasVisible;
+        boolean lastAppeared = lastVisible && !lastItemWasVisible;
+        firstItemWasVisible = firstVisible;
+        lastItemWasVisible = lastVisible;
+        if (firstAppeared) {
+            firstItemVisibleListener.onItemVisible();
+        }
+        if (lastAppeared) {
+            lastItemVisibleListener.onItemVisible();
+        }
     }
 
     /**
